On the cheque services screen, Submit events do not wait for one another, and Back leaves the screen at once even when a submission is still running, which probably cuts that submission short. Submissions should run one at a time, in the order they arrive, and a failed one must not block those behind it. Back pressed during a submission should take effect once all of them are done. A second Back should leave immediately, and opening a service or checking access should withdraw a Back that is still waiting. With nothing running, every event behaves as it does now.

The event handler treats each event as if it were alone. A Submit goes straight into a launched ChequeRouteCollector, and the handler returns. A Back goes straight to navigator.navigateUp(). Neither branch knows whether an earlier submission has finished, and nothing in those lines records that one is running.

Two consequences follow. Two Submit events close together give two coroutines that are in progress together as soon as the first suspends, so the session source can hold both payloads at once and they may complete in either order. And a Back after a Submit navigates while the submission is still suspended. The coroutine runs in the scope returned by SuspendAnimationKtExternalSyntheticLambda4.write(this), which is probably tied to the life of this screen, so leaving probably cancels it halfway.

Take Submit A, Submit B, then Back, with a session source that suspends. Today the first call launches a collector for A, the second launches one for B while A is suspended, and the third calls navigateUp() immediately. All three effects have started before A has an answer, and what becomes of A and B depends on how quickly the scope goes away.

I want the same sequence to give A, then B, then one navigateUp(). That needs three facts on the view model: whether a submission runs, which events wait, and whether a Back is waiting. I keep them together in a small private SubmitQueue, because the decisions depend on each other. Back may only be held if something runs, and it may only be handed out once nothing does.

With the new lines, admit(A) finds running false, sets it to true and returns true, so A launches at once as it does now. admit(B) finds running true, stores B and returns false. holdBack() then sets backHeld and returns true, so the handler returns without navigating. When A settles, next() returns B and running stays true. When B settles, next() returns null and running becomes false, takeBack() returns true, and navigateUp() is called exactly once.

The tempting alternative is a Mutex from the coroutines library, locked around the call to submit. ChequeRouteCollector is an explicit state machine with a label, though, and a suspending lock cannot be called from its ordinary functions without adding more resume points. A mutex would also say nothing about a waiting Back, so I would need the extra state anyway. Dropping a Submit that arrives while another runs would be simpler still, but a caller may rightly send two different payloads, and both must reach the session source.

Each event keeps its own coroutine instead of one long-lived worker draining everything. An error in a submission today surfaces inside the coroutine launched for it, and I want that to stay true. A single worker would have to swallow the error or die with events still queued behind it. Starting the next coroutine when the previous one settles avoids both.

The settling point has to cover every way a run can end. The existing body of invokeSuspend becomes advance, and the new invokeSuspend wraps it. If advance returns COROUTINE_SUSPENDED the submission is still open and nothing is reported. If it returns anything else, submitSettled() runs once. If it throws, submitSettled() runs and the same throwable is rethrown. A submission that finishes without suspending takes the same path, so running cannot stay true after it. The success call sits outside the try, so an exception from settling does not cause a second settle.

Cancellation needs separate care. If the scope ends while A is suspended, A ends with an exception too, and treating that like an ordinary failure would start B in a dead scope and could then call navigateUp() on whatever screen is now in front. So submitSettled() first checks isActive on the scope and, if it is false, clears the queue and the held Back. That takes one import from the coroutines library the class already uses. A submission that fails while the scope is alive does not take this path, and the next one starts.

Holding Back brings its own risk, which is a submission that never answers and leaves the user stuck. That is why the second Back goes through. For Submit A, Back, Back, the first holdBack() returns true, and the second finds backHeld already set, clears it and returns false, so the handler goes on to navigateUp() straight away. When A settles later, takeBack() returns false and there is no second navigation. With nothing running, holdBack() returns false on the first press, so plain Back is unchanged.

A held Back can also go stale. If the user presses Back, then opens one of the three services before the submission answers, a late navigateUp() would pop the service that has just been opened. The Chakad, SelraRia and inquiry openings therefore each call releaseBack() before they navigate. I do the same at the start of hasPermission(), because ServiceAccess.open receives the navigator and may well move to another screen. Losing the Back there is the milder outcome, since the user can press it again. Submissions themselves are not touched by any of this.

Events arriving after a held Back are still accepted. A Submit sent then joins the queue, and Back waits for it as well, because next() keeps running true until the queue is empty. The methods of SubmitQueue are synchronized because events and completions need not come from the same thread. If a new Submit slips in between next() and takeBack(), takeBack() sees running as true and leaves the Back held for the next settle. The queue is declared next to stateHolder, ahead of the init block, so it exists before anything is launched.

What callers see changes only where submissions overlap or Back meets one. The functions other code is likely to reach, such as write, keep their signatures and their return types. The part of the program that supplies the updated session from the provider and the current session is not affected, since the state and its item list play no part here. The comments on the handler and at the top of the file have to describe the new order, since they currently say that Back simply navigates up.

A test should use a session source whose continuations it resumes by hand and a navigator that counts navigateUp(), if those types can be replaced in tests, which I still have to check. It should pin down that B's payload is not passed on before A settles, that B starts when A fails and A's error still surfaces, that Back waits for both and fires once, that a second Back fires at once and never twice, that opening a service withdraws the held Back, and that cancelling the scope leads to neither a further submission nor a navigation.

@@ -4,7 +4,9 @@
  * permission events. Building the object launches ItemsLoader, which stores the list that dispatch
  * builds through createItems; readers then go through currentState and stateFlow, which forward to
  * the holder. A Submit event launches ChequeRouteCollector, a suspend state machine that passes
- * the event's payload to the session source. Back goes to the navigator and CheckPermission to
+ * the event's payload to the session source; SubmitQueue lets only one of them run at a time and
+ * keeps the others in order of arrival. Back goes to the navigator, but waits while submissions
+ * are running, and CheckPermission goes to
  * ServiceAccess.open. The companion objects hold tick counters shared by all instances and static
  * entry points for navigation and item building.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 
 /**
  * Implements StateHolder by forwarding every call to stateHolder, so outside callers and
@@ -47,6 +50,12 @@
         DefaultStateHolder(BasicTextContextMenuProviderSessionImpl(false, null, 3, null))
 
     /**
+     * Decides when a Submit may start and whether a Back has to wait for it; it only keeps the
+     * order, the launching and navigating is done by this class.
+     */
+    private val submits = SubmitQueue()
+
+    /**
      * Loading starts as soon as the object exists and runs in a launched coroutine, so observers
      * may see the initial state before the item list arrives.
      */
@@ -71,14 +80,20 @@
     }
 
     /**
-     * Events are tried in a fixed order: Back navigates up, Submit starts an asynchronous
-     * submission, CheckPermission opens access checking, and any other event ends in the exception
-     * returned by getCanonicalDate.
+     * Events are tried in a fixed order: Back navigates up, or waits if a submission is running;
+     * Submit starts an asynchronous submission, or queues behind the running one; CheckPermission
+     * opens access checking, and any other event ends in the exception returned by
+     * getCanonicalDate.
      */
     override fun onEvent(event: ChequeEvent) {
         // Back is matched against its singleton through getActivityResultRegistry rather than by
         // type, so only that object takes this branch.
         if (getLayoutId.getActivityResultRegistry(event, ChequeEvent.Back.INSTANCE)) {
+            // The first Back during a submission is held and carried out by submitSettled; a
+            // second one is not held, so the user can always leave.
+            if (this.submits.holdBack()) {
+                return
+            }
             val tick = oddTick + 11
             evenTick = tick % 128
             this.navigator.navigateUp()
@@ -86,13 +101,14 @@
             oddTick = nextTick % 128
             return
         }
-        // Submit carries data, so it is matched by type; the coroutine keeps the event so it can
-        // read the payload after onEvent has returned.
+        // Submit carries data, so it is matched by type; the event is kept by the queue or by the
+        // coroutine, so its payload can be read after onEvent has returned.
         if (event is ChequeEvent.Submit) {
-            // The launch returns at once and the submission result is not read here, so an error
-            // during submit shows up inside the launched coroutine, not as an exception from
-            // onEvent.
-            BuildersKt.`launch$default`(SuspendAnimationKtExternalSyntheticLambda4.write(this), null, null, ChequeRouteCollector(this, event, null), 3, null)
+            // With nothing running the event starts at once; otherwise it waits in submits until
+            // submitSettled reaches it.
+            if (this.submits.admit(event)) {
+                launchSubmit(event)
+            }
             return
         }
         // Anything other than Back, Submit or CheckPermission is treated as unsupported and thrown
@@ -116,6 +132,34 @@
         evenTick = tick % 128
         if (tick % 2 != 0) {
             throw ArithmeticException("/ by zero")
+        }
+    }
+
+    /**
+     * Starts the coroutine for one admitted Submit. The launch returns at once and the submission
+     * result is not read here, so an error during submit shows up inside the launched coroutine,
+     * not as an exception from the caller.
+     */
+    private fun launchSubmit(event: ChequeEvent.Submit) {
+        BuildersKt.`launch$default`(SuspendAnimationKtExternalSyntheticLambda4.write(this), null, null, ChequeRouteCollector(this, event, null), 3, null)
+    }
+
+    /**
+     * Called by ChequeRouteCollector once its submission has ended, whether it succeeded or
+     * failed: starts the next waiting Submit, or carries out a held Back when none is left.
+     */
+    private fun submitSettled() {
+        // In a cancelled scope the submission ended because the screen is gone, so nothing more
+        // may be sent and a late navigateUp would act on some other screen.
+        if (!SuspendAnimationKtExternalSyntheticLambda4.write(this).isActive) {
+            this.submits.clear()
+            return
+        }
+        val next = this.submits.next()
+        if (next != null) {
+            launchSubmit(next)
+        } else if (this.submits.takeBack()) {
+            this.navigator.navigateUp()
         }
     }
 
@@ -167,9 +211,11 @@
 
     /**
      * Starts the access flow for the cheque section through ServiceAccess.open, passing the scope,
-     * repository, navigator, notifier and session source it needs.
+     * repository, navigator, notifier and session source it needs. A held Back is withdrawn first,
+     * because the access flow gets the navigator and may open a screen of its own.
      */
     private fun hasPermission() {
+        this.submits.releaseBack()
         val tick = evenTick + 15
         oddTick = tick % 128
         val scope = SuspendAnimationKtExternalSyntheticLambda4.write(this)
@@ -241,7 +287,30 @@
          */
         private var label = 0
 
+        /**
+         * Runs one step of the state machine and tells the view model when the submission is over.
+         * A suspended step is not an end, so each submission is reported exactly once.
+         */
         override fun invokeSuspend(result: Any?): Any? {
+            val outcome = try {
+                advance(result)
+            } catch (t: Throwable) {
+                // A failed submission must not block the ones behind it; the error itself still
+                // ends this coroutine.
+                this.viewModel.submitSettled()
+                throw t
+            }
+            if (outcome !== COROUTINE_SUSPENDED) {
+                this.viewModel.submitSettled()
+            }
+            return outcome
+        }
+
+        /**
+         * One step of the state machine: returns COROUTINE_SUSPENDED while submit is pending and
+         * Unit once it has completed.
+         */
+        private fun advance(result: Any?): Any? {
             val suspended = COROUTINE_SUSPENDED
             val state = this.label
             // A non-zero label means submit already suspended and this is the resume call.
@@ -529,6 +598,98 @@
     }
 
     /**
+     * Order of the screen's submissions and of a Back pressed while they run. It only answers what
+     * may happen next and never launches or navigates itself; its methods are synchronized, since
+     * events and completions may come from different threads.
+     */
+    private class SubmitQueue {
+        /**
+         * Submit events that arrived while another one was running, oldest first.
+         */
+        private val waiting = ArrayDeque<ChequeEvent.Submit>()
+
+        /**
+         * True from the moment a Submit is admitted until it has settled with nothing behind it.
+         */
+        private var running = false
+
+        /**
+         * True while a Back waits for the submissions to finish.
+         */
+        private var backHeld = false
+
+        /**
+         * Returns true if the caller has to start the event now; otherwise the event is queued and
+         * comes back from next.
+         */
+        @Synchronized
+        fun admit(event: ChequeEvent.Submit): Boolean {
+            if (running) {
+                waiting.addLast(event)
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /**
+         * Marks the running submission as settled and returns the one to start in its place, or
+         * null if none is waiting.
+         */
+        @Synchronized
+        fun next(): ChequeEvent.Submit? {
+            val event = waiting.removeFirstOrNull()
+            running = event != null
+            return event
+        }
+
+        /**
+         * Returns true if the Back is held. It is not held when nothing runs, nor when an earlier
+         * Back is already waiting; in that case the caller navigates and the earlier one is void.
+         */
+        @Synchronized
+        fun holdBack(): Boolean {
+            if (!running || backHeld) {
+                backHeld = false
+                return false
+            }
+            backHeld = true
+            return true
+        }
+
+        /**
+         * Withdraws a held Back because the user has gone on to something else.
+         */
+        @Synchronized
+        fun releaseBack() {
+            backHeld = false
+        }
+
+        /**
+         * Hands out the held Back at most once, and only while no submission runs.
+         */
+        @Synchronized
+        fun takeBack(): Boolean {
+            if (running) {
+                return false
+            }
+            val held = backHeld
+            backHeld = false
+            return held
+        }
+
+        /**
+         * Forgets everything; used when the scope of the screen has been cancelled.
+         */
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+            running = false
+            backHeld = false
+        }
+    }
+
+    /**
      * Coroutine that runs once, when the view model is built, and replaces the state with one
      * carrying the item list; it has no suspension point, so one invokeSuspend call finishes it.
      */
@@ -684,6 +845,8 @@
             val viewModel = args[0] as BasicTextContextMenuProviderKt
             val tick = oddTick + 85
             evenTick = tick % 128
+            // A held Back would close the graph opened here once the submissions finish.
+            viewModel.submits.releaseBack()
             AppNavigator.navigate(viewModel.navigator, ChakadDestinations.ChakadGraph.INSTANCE)
             val result = Unit
             val nextTick = oddTick + 17
@@ -699,6 +862,8 @@
             // Opens the SelraRia graph through the view model's navigator and returns Unit.
             val tick = oddTick + 47
             evenTick = tick % 128
+            // A held Back would close the graph opened here once the submissions finish.
+            viewModel.submits.releaseBack()
             AppNavigator.navigate(viewModel.navigator, SelraRiaDestinations.SelraRiaGraph.INSTANCE)
             val result = Unit
             if (tick % 2 != 0) {
@@ -717,6 +882,8 @@
             // Opens the cheque inquiry graph through the view model's navigator and returns Unit.
             val tick = oddTick + 31
             evenTick = tick % 128
+            // A held Back would close the graph opened here once the submissions finish.
+            viewModel.submits.releaseBack()
             AppNavigator.navigate(viewModel.navigator, ChequeInquiryDestinations.InquiryGraph.INSTANCE)
             val result = Unit
             val nextTick = evenTick + 83
